Sharing from the in-app browser can send the wrong content. The app asks the page for its share details but goes ahead after a fixed 150 ms, so a slower page gets shared with old values, even ones left by the page visited before it.

A share should use the details the current page gives, and go out as soon as they arrive. A page that stays silent may hold the loading dialog for up to one second, then share with the usual fallbacks, never another page's details. Repeated share requests during one wait should open one share.

When a share is requested, the JS_OPEN_SHARE case loads the H5.JS_SHARE_INFO script, shows the loading dialog and posts JS_SHARE_INFO with a delay of 150 ms. When that message arrives, the dialog closes and share2net runs. Nothing connects that second step to the page's answer. The comment there already admits that the previous values are used if the page is late, so the weakness is a known property of the flow and not a rare accident.

There are really two faults behind the symptom. The first is the guess about time: 150 ms is both too short for a slow page and needlessly long for a fast one. The second is the lifetime of the data. The jsShare fields hold whatever the last successfully parsed answer put there, and onProgressChanged does nothing to them when it stores the new progress, so page B can start loading while page A's title and link are still in place.

Take an example. Page A has answered with the title "Spring sale", then the user moves to page B, which needs 400 ms to answer with "Account". With the present lines the delayed message fires at 150 ms, jsShareTitle is still "Spring sale", and B is shared under A's title. The right answer arrives 250 ms later and helps only the next share. With the new lines the title is emptied when B starts loading, the answer at 400 ms fills in "Account", and that same answer triggers the share.

The simplest alternative is to raise 150 to something bigger. I reject it because every share then pays the full delay, including those where the page answers at once, and a page slower than the new number still goes out with old values. What I want is for the answer itself to end the wait, with the delay kept only as a limit for pages that never reply.

So I keep a flag, isWaitShareInfo, that is true from the request until the share goes out. Both possible endings, the answer and the time limit, go through one method, shareAfterWait. It returns at once if nothing is waiting; otherwise it drops the flag, removes the pending JS_SHARE_INFO message, closes the dialog and calls share2net. Because the first ending clears the flag, the second can't open another share, and an answer that arrives when nobody asked to share only updates the fields, as it does now.

The limit becomes 1000 ms in a named constant. That is a visible cost for a silent page: its dialog stays up for a second where it used to go after 150 ms. I think that is a fair trade, since a page that answers in 40 ms now shares at about 40 ms. The exact number is a judgement, not something the code dictates.

For the stale data I need a sign that a different load has begun. onProgressChanged already reads the old progress before storing the new one, and within one load the value should only climb, so newProgress < oldProgress is a usable signal. Going from 100 to 10 counts, and so does dropping from 40 to 10 when one load replaces another halfway. Clearing on every report below 100 would be cruder: it would also throw away details that a page volunteers early in its own load.

The clearing covers the four text fields and the companion values from the same answer: isJsToken goes back to its starting 1, isOnlyWX and isShareImg to 0, and isShare to false. The last one matters because it probably decides whether a tap on the title bar button shares at once or asks the page first. Once the page has changed, an old "true" is no longer trustworthy, and asking is the safer route. On the very first load the bar presumably starts at 0, so the flag the screen was opened with isn't wiped by the first report.

With empty fields share2net still has something to work with. The field comment says that an empty value makes it fall back to the page's own title, the current URL or a default image, and the description falls back to the title. So for a silent page B in the example, the present lines share "Spring sale" after 150 ms, while the new ones leave jsShareTitle empty and share B's own title after 1000 ms.

A malformed answer deserves a thought. The parsing sits in a try whose catch only prints and logs, so I put the call to shareAfterWait after the catch and not inside the try. A page that replies with broken JSON has still replied, and holding the dialog for the rest of the second gains nothing. The share then goes out with whatever this page supplied earlier, or with the fallbacks.

A second request during a wait also needs an answer. Today each JS_OPEN_SHARE message posts its own delayed JS_SHARE_INFO, so two quick requests from the page run share2net twice. With the flag, the case simply stops if a wait is already running, which gives one dialog and one share. The ordering is safe too: the answer is handled as a message on the same handler as the request, so it can't be processed before the flag is set and the limit is scheduled.

A test should pin down five things: an answer at 400 ms produces exactly one share with that answer's title, and nothing more at 1000 ms; silence produces one share at the limit; two requests in a row produce one share; broken JSON ends the wait; and a progress drop from 100 to 10 empties the fields while a rise from 10 to 40 leaves them alone. The screen is started from a fragment and from the web view client, each passing a bundle, and neither is affected because no public name or extra changes.

@@ -3,7 +3,8 @@
  * JavaScript bridge that the page reaches as "android". Bridge methods don't touch views: each
  * only posts a message code, with any payload, to the handler, and handleMessage does the UI work
  * on the main looper. The page's share settings come back through getJSShareInfo into the jsShare
- * fields, and share2net reads them when a share is made. Long-pressing an image opens a popup
+ * fields, which are emptied when another page starts loading, and share2net reads them when a
+ * share is made. Long-pressing an image opens a popup
  * whose buttons save or share it after a storage permission check, and page file pickers are
  * answered in onActivityResult.
  */
@@ -184,11 +185,21 @@
      * 关闭当前页面
      */
     public final static int JS_FINISH_PAGE = 312;
+    /**
+     * 等待页面返回分享信息的最长时间（毫秒）
+     */
+    private final static int SHARE_INFO_TIMEOUT = 1000;
+    /**
+     * True from the moment a share asks the page for its info until that share goes out, either
+     * on the page's answer or after SHARE_INFO_TIMEOUT.
+     */
+    private boolean isWaitShareInfo = false;
 
     /**
      * The four jsShare fields are filled from the page's share JSON (keys shareTitle, shareImg,
      * shareUrl, shareText); an empty value makes share2net fall back to the page's own title, the
-     * current URL or a default image.
+     * current URL or a default image. They belong to one page and are emptied by clearShareInfo
+     * when another load begins.
      */
     private String jsShareTitle = "";
     private String jsShareImg = "";
@@ -655,6 +666,35 @@
         showShare(title, desc, target_url, imgUrl);
     }
 
+    /**
+     * 结束等待并分享；没有等待中的分享时不做任何处理
+     */
+    private void shareAfterWait() {
+        if (!isWaitShareInfo) {
+            return;
+        }
+        isWaitShareInfo = false;
+        // The page's answer may come before the time limit, which must not share a second time.
+        handler.removeMessages(JS_SHARE_INFO);
+        dissmissDialog();
+        share2net();
+    }
+
+    /**
+     * 清空上一个页面的分享信息
+     */
+    private void clearShareInfo() {
+        // Without the flag the next tap asks the new page for its own info.
+        isShare = false;
+        jsShareTitle = "";
+        jsShareImg = "";
+        jsShareUrl = "";
+        jsShareContent = "";
+        isJsToken = 1;
+        isOnlyWX = 0;
+        isShareImg = 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -762,6 +802,11 @@
                 // arrival at 100 apart from repeated reports of 100.
                 int oldProgress = pb.getProgress();
                 pb.setProgress(newProgress);
+                // Progress only falls when another load begins, so the share info held now belongs
+                // to the page being left.
+                if (newProgress < oldProgress) {
+                    clearShareInfo();
+                }
                 //页面在顶部时恢复下拉刷新
                 if (refresh != null && !refresh.isEnabled()) {
                     // While loading, refresh is re-enabled at the top of the page regardless of
@@ -871,17 +916,21 @@
                  *js分享
                  */
                 case JS_OPEN_SHARE:
-                    // The page is asked for its share info, and share2net then runs with whatever
-                    // the fields hold after 150 ms, which are the previous values if the page has
-                    // not answered in time.
+                    // A request made while one is still waiting joins it, so only one share opens.
+                    if (isWaitShareInfo) {
+                        break;
+                    }
+                    // The page is asked for its share info, and the share goes out as soon as the
+                    // answer is handled in APP_GET_JS_SHARE_INFO; the delayed message only covers
+                    // pages that never answer.
+                    isWaitShareInfo = true;
                     webView.loadUrl(H5.JS_SHARE_INFO);
                     showLodingDialog();
-                    handler.sendEmptyMessageDelayed(JS_SHARE_INFO, 150);
+                    handler.sendEmptyMessageDelayed(JS_SHARE_INFO, SHARE_INFO_TIMEOUT);
                     break;
                 case JS_SHARE_INFO:
-                    // 150 ms after asking the page, share what it answered through getJSShareInfo
-                    dissmissDialog();
-                    share2net();
+                    // The page stayed silent for the whole wait, so share with what is known.
+                    shareAfterWait();
                     break;
                 case JS_SHARE_SHOW:
                     if (msg.arg1 == 1) {
@@ -922,6 +971,9 @@
                         e.printStackTrace();
                         LogUtils.e(e.getMessage());
                     }
+                    // Even an answer that can't be parsed ends the wait, since no better one is
+                    // expected.
+                    shareAfterWait();
                     break;
                 /*
                 app返回事件
